Setting the same text object on SimpleTextView a second time does nothing, even if its content or spans have changed in the meantime. The view then keeps a size and layout worked out for the old content. Setting a modified text again should refresh the view, while repeated unchangeable text should still cost nothing.

setText decides whether anything changed by comparing references. The condition starts with this.text != text, so passing the object the view already holds skips the whole body. That is sound for a String, but a CharSequence can also be a SpannableStringBuilder, a SpannableString or a StringBuilder, and those can be altered in place. Because the view stores the caller's reference, its text already has the new content, yet nothing tells the drawer that its earlier work is stale.

Take a SpannableStringBuilder holding "abc" that is set, then appended to so that it reads "abcdef", then set again. Today this.text != text is false and the call is dropped. With the new check the references match, isImmutable returns false, and the body runs as it would for a new object. Setting the same String "abc" twice is skipped before and after. Passing null while the stored text is "" is also skipped in both, and null on "abc" still stores "".

Copying the incoming text, or comparing against a snapshot, would also detect changes, but both have drawbacks here. DalsaTorBarrageView passes barrageInfo.content to setText and rescales the image spans of getText(), so it probably relies on getting back the same spannable object. A string snapshot would also miss changes that touch only spans. I therefore keep the reference and skip it only for String and SpannedString, whose characters and span set are fixed. Any other type is treated as possibly changed, which is the safe choice for unknown implementations.

The price is an extra layout pass when a caller sets the same mutable object without having touched it. That is harmless from ordinary binding code, but I still have to check that no caller does this from within a measure or layout pass. The class comment promises work only on an actual change, so it needs the exception spelled out. A test should pin down that a re-set, modified builder requests layout, and that a repeated String, a repeated SpannedString and null on empty text do not.

@@ -2,7 +2,8 @@
  * Minimal text view that hands measuring and drawing of its CharSequence to a BarrageTextDrawer
  * and keeps only a TextPaint, the text and a current color itself. The text, size and gravity
  * setters mark the drawer dirty and request layout and/or redraw only when the value actually
- * changes. onMeasure takes its size from the drawer. onDraw paints with the current color and
+ * changes; a mutable text that is set again counts as changed, since it may have been modified in
+ * place. onMeasure takes its size from the drawer. onDraw paints with the current color and
  * passes isHighlighted, which subclasses can override.
  */
 package com.jaltelio.QDReader.comic.barrage;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -104,15 +106,23 @@
         AppMethodBeat.o(98734);
     }
 
-    /**
-     * Sets the TextView's text content
+    private static boolean isImmutable(CharSequence text) {
+        return text instanceof String || text instanceof SpannedString;
+    }
+
+    /**
+     * Sets the TextView's text content. Setting the same mutable text again refreshes the view.
      */
     public final void setText(CharSequence text) {
         AppMethodBeat.i(98736);
 
-        // Skips an identical reference, and a null that would replace text that is already empty.
+        // Skips an identical reference only if its content cannot have changed since it was set,
+        // and a null that would replace text that is already empty.
         // Null is stored as empty, so setText(null) on "abc" leaves "" and triggers a relayout.
-        if (this.text != text && (text != null || !"".equals(this.text))) {
+        boolean unchanged = this.text == text
+                ? isImmutable(text)
+                : text == null && "".equals(this.text);
+        if (!unchanged) {
             this.text = text;
             if (text == null) {
                 this.text = "";
